The home screen's ball list comes from the home_balls string array, and a bad entry there breaks the app in an unhelpful way. An entry without a pipe fails with a bare ArrayIndexOutOfBoundsException. An empty array fails later inside show with an IndexOutOfBoundsException. Neither says which resource or entry is wrong. An entry whose cid is blank is accepted, and then an empty category is handed to the fragments. Misconfigured arrays should fail at startup with a message that names the array, the entry's position and its text, and says what format is expected.

At the moment, onCreate walks R.array.home_balls with a for-each loop. Each item is split on an escaped pipe, and parts[1] is used as the cid and parts[0] as the label. The inline comment already admits that an entry without a pipe throws at parts[1]. The other known weakness is in show. An empty array leaves balls empty, and balls.get(ballIndex) with ballIndex 0 throws. The comment there says so too. So both failure modes are known, but what they produce is useless to whoever edits the resources: an index exception with a number and no context.

Take the entry "Sports" as an example. Today, split returns a single-element array and the loop dies with ArrayIndexOutOfBoundsException at index 1. There is no hint that the culprit is home_balls, or which entry it is. The entry "Sports|" does the same, because split drops trailing empty strings. Even "|" yields a zero-length array. For an empty home_balls, the loop body never runs, the tabs get built, and only then does show hit get(0) on an empty list. The stack trace then points at show, not at the resource.

I want the parsing to fail early and explain itself. I'll turn the loop into an indexed loop so the position is available. The split and the checks move into a small static helper that takes the position and the raw item and returns the parts. It throws IllegalStateException when there are fewer than two parts, with a message like: R.array.home_balls[2] = "Sports" has no cid; entries must look like "label|cid". If parts[1] is blank after trimming, it throws a similar message that says "has a blank cid" instead. The empty array is checked once, before the loop, with its own message saying the home screen needs at least one "label|cid" entry. That way the failure happens in onCreate with the resource named, not in show.

IllegalStateException fits better than IllegalArgumentException. Nothing is being passed in by a caller. The activity's own resources are in a state it cannot work with. I'm keeping the exception unchecked so onCreate's signature and control flow stay the same. I'm also not trying to skip bad entries and carry on. Silently dropping a ball would shift every later ball's index relative to what the resource author expects. And if every entry were dropped, we'd be back at the empty-list failure in show.

There are a few edge cases to get right. Extra pipes, as in "a|b|c", still take parts[1] as the cid, exactly as today. I'm not tightening that, because the comment only requires the "label|cid" shape and nothing indicates such entries are wrong. A blank cid like "Sports| " used to pass " " through to the fragments. Now it is rejected, which is a deliberate, visible change for that one kind of entry. An empty label such as "|42" is left alone. It produces an empty button but a valid cid, and it isn't the failure this task is about. The home_tabs array is also left alone. An empty tab row still shows BaseTabFragment for tabIndex 0, so nothing throws there today.

Several comments need to follow the new behavior. The loop's comment about the escaped pipe and parts[1] moves onto the helper, reworded to say malformed entries now fail with their position and text. The comment in show claiming an empty array makes get(0) throw becomes false. It should instead say that onCreate guarantees at least one ball and that ballIndex only ever holds a ball-row position. The class header comment gets one sentence noting that a malformed or empty home_balls array fails in onCreate with a message naming the entry.

Nothing visible to other classes changes. ISHOME stays as it is, and the activity is still launched the same way. The existing Robolectric home test builds the activity with the real resources, which presumably are well-formed, so it should keep passing. It still has to be checked that every shipped home_balls entry has a non-blank cid, since blank cids are now rejected.

A test should pin down three things, most easily by calling the helper directly. First, "Sports|42" splits into "Sports" and "42". Second, "Sports", "Sports|" and "|" each throw IllegalStateException whose message contains the position and the quoted item. Third, "Sports| " throws with the blank-cid wording.

@@ -2,7 +2,8 @@
  * Builds the home screen from two string arrays. Each home_balls entry gives a label and a cid,
  * and the cid is wrapped into a HomeBallBean through Gson. home_tabs gives the tab labels. A click
  * stores the item's own index in ballIndex or tabIndex and calls show. show recolors both rows and
- * swaps the fragment in fl_home_container, handing the chosen ball's cid to it.
+ * swaps the fragment in fl_home_container, handing the chosen ball's cid to it. A malformed or empty
+ * home_balls array fails in onCreate with a message naming the entry.
  */
 package com.priritor.special.activity;
 
@@ -42,10 +43,13 @@
         ballRow = (LinearLayout) findViewById(R.id.ll_home_balls);
         tabRow = (LinearLayout) findViewById(R.id.ll_home_tabs);
         Gson gson = new Gson();
-        for (String item : getResources().getStringArray(R.array.home_balls)) {
-            // Entries must look like "label|cid". The pipe is escaped because split takes a regex,
-            // and an entry without it throws at parts[1].
-            String[] parts = item.split("\\|");
+        String[] ballItems = getResources().getStringArray(R.array.home_balls);
+        if (ballItems.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.home_balls is empty; the home screen needs at least one \"label|cid\" entry");
+        }
+        for (int i = 0; i < ballItems.length; i++) {
+            String[] parts = splitBall(i, ballItems[i]);
             JsonObject json = new JsonObject();
             json.addProperty("cid", parts[1]);
             balls.add(gson.fromJson(json, HomeBallBean.class));
@@ -55,6 +59,24 @@
             addItem(tabRow, name, false);
         }
         show();
+    }
+
+    /**
+     * Splits a home_balls entry into label and cid. Entries must look like "label|cid"; the pipe is
+     * escaped because split takes a regex. A malformed entry fails with its position and text
+     * instead of an index exception at parts[1].
+     */
+    private static String[] splitBall(int position, String item) {
+        String[] parts = item.split("\\|");
+        if (parts.length < 2) {
+            throw new IllegalStateException("R.array.home_balls[" + position + "] = \"" + item
+                    + "\" has no cid; entries must look like \"label|cid\"");
+        }
+        if (parts[1].trim().length() == 0) {
+            throw new IllegalStateException("R.array.home_balls[" + position + "] = \"" + item
+                    + "\" has a blank cid; entries must look like \"label|cid\"");
+        }
+        return parts;
     }
 
     private void addItem(final LinearLayout row, String name, final boolean isBall) {
@@ -83,7 +105,7 @@
     private void show() {
         mark(ballRow, ballIndex);
         mark(tabRow, tabIndex);
-        // Needs at least one ball; an empty home_balls array makes get(0) throw.
+        // onCreate guarantees at least one ball, and ballIndex only ever holds a ball row position.
         HomeBallBean ball = balls.get(ballIndex);
         // Returns without a transaction, so changing the ball on tab 0 updates the shown fragment
         // in place.
